A notice can be taken down by the timeout of the notice before it. When a queued notice replaces one that is still up, the old timeout keeps running and hides the newcomer early. The same happens on show() if the old timeout has already been posted but not yet handled, and the listener then hears about the wrong notice. Each notice should stay up for its own full time. A timeout should hide and report only the notice it was started for, and a replaced notice should no longer be reported as timed out.

The timeout message 6030 carries only the notice, and the branch that handles it never asks whether that notice is still the one on screen. It calls dismissPopup() unconditionally and then reports whatever item came in msg.obj. That is safe only if a timeout can never outlive its own popup, and there are two ways in which it can.

The first is the queued path. It schedules a new PopupTimeoutTask on the timer and then dismisses the current popup, but it keeps no reference to the new task and cancels nothing from the previous notice. Take two queued notices that each stay up 6000 ms, with the second appearing 3000 ms after the first. The first task still fires at 6000, so the second popup disappears after 3000 ms instead of 6000, and the listener is told that the first notice timed out. At 9000 the second task fires and the second notice is reported as well, long after it has gone.

The second way is narrower and affects show(). There the previous Timer is cancelled, as the comment on showNotify says, but cancelling a Timer does not recall a message that its task has already sent to the handler. Suppose notice A has timed out and its message is waiting while the handler's thread is still busy in a callback that shows notice B. When that callback returns, the waiting message is handled, B is dismissed almost at once, and the timeout listener receives A. BaseActivity passes its listener through show(), so this is the path callers actually meet.

I want the check to sit where the message is handled, because that is the one point both cases pass through. Calling handler.removeMessages(6030) when a new notice appears would clear a waiting message, but a task already inside run() on the timer thread could still post just afterwards. Cancelling the old task has the same hole. Comparing the message with the current hide closes it whatever the order of events, provided show() is called on the handler's own thread, which is probably the main thread.

For that comparison I use the task rather than the notice. The same NotifyItem object could be shown twice in a row, and then comparing items would let the first showing's timeout end the second. Each showing gets its own PopupTimeoutTask, so its identity is exact. The message therefore carries the task, the handler compares it with hideTask, and the notice to report is read from the task. The hideTask field already exists but is set only in showNotify, so both paths have to go through one place that cancels the previous task, records the new one and schedules it. The cancel only saves a pointless wake-up; the comparison is what gives the guarantee.

In the handler I clear hideTask before calling the listener. A listener may well show another notice from inside onNotifyTimeout, and clearing the field afterwards would wipe out the hide just set for that notice. With the examples above, the second queued notice now stays until 9000 and is the only one reported, and B keeps its full time while A's late message is ignored.

One result changes for listeners: a queued notice that is replaced before its time no longer produces a timeout call. I think that is right, since it did not time out, and it matches what already happens when show() cancels a pending hide. I do not tie the report to an explicit dismissPopup() by a caller. BaseActivity makes such a call, and something there may depend on the timeout report that follows it. hideTask is cleared only in the timeout branch, so that report still arrives as before.

A test should pin down four things. Two queued notices whose display times overlap should give one timeout, for the second, at its own full delay. A timeout message left waiting while another show() runs should neither dismiss the new popup nor reach the listener. Showing the same NotifyItem object twice should follow the second showing's timer only. A plain notice left alone should still be hidden and reported once.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Makes the hide of the given notice the only valid one. The previous hide is cancelled; if its
+     * message has already been posted, the handler ignores it because it no longer matches
+     * hideTask. The timer must be set before this is called.
+     */
+    private void scheduleHide(NotifyItem notifyItem, int delay){
+        if(hideTask != null){
+            hideTask.cancel();
+        }
+        hideTask = new PopupTimeoutTask(notifyItem);
+        timer.schedule(hideTask, delay);
+    }
+
+    /**
      * Cancels the previous Timer, which also drops any hide or drain still pending for earlier
      * notices. It then schedules a new hide after delay milliseconds and swaps in the new popup.
      */
@@ -83,8 +96,7 @@
             timer = null;
         }
         timer = new Timer();
-        hideTask = new PopupTimeoutTask(notifyItem);
-        timer.schedule(hideTask, delay);
+        scheduleHide(notifyItem, delay);
         dismissPopup();
         Rect frame = new Rect();
         // The popup goes at the top of the window's visible frame. For notify type 6 it moves down
@@ -108,15 +120,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Timeout: hides the popup and passes the item carried in msg.obj to the timeout
-                // listener.
+                // Timeout: msg.obj carries the task that fired. Only the current hideTask hides the
+                // popup and reports its item to the timeout listener; any other task belongs to a
+                // notice that has been replaced since.
                 case 6030:
+                    PopupTimeoutTask firedTask = (PopupTimeoutTask)msg.obj;
+                    if(firedTask != hideTask){
+                        break;
+                    }
+                    // Cleared before the listener runs, as the listener may show another notice.
+                    hideTask = null;
                     dismissPopup();
-                    NotifyItem notifyItem = null;
-                    if(msg.obj != null){
-                        notifyItem = (NotifyItem)msg.obj;
-                    }
-                    timeoutListener.onNotifyTimeout(notifyItem);
+                    timeoutListener.onNotifyTimeout(firedTask.notifyItem);
                     break;
                 // Drain: peeks at the head of the queue; showFromQueue() removes it only when it
                 // is actually shown.
@@ -160,7 +175,8 @@
 
         // lastShowTime changes only here, so show() calls do not count toward the interval.
         lastShowTime = currentTime; //Set current time
-        timer.schedule(new PopupTimeoutTask(notifyItem), delay);
+        // Replaces the hide of the previous notice, which may still be on screen.
+        scheduleHide(notifyItem, delay);
         dismissPopup();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -241,8 +257,9 @@
         }
 
         public void run() {
-            // Puts the item in msg.obj so the handler can report which notice timed out.
-            handler.obtainMessage(6030, this.notifyItem).sendToTarget();
+            // Puts the task itself in msg.obj so the handler can tell whether this hide is still
+            // the current one and which notice timed out.
+            handler.obtainMessage(6030, this).sendToTarget();
             this.cancel();
         }
     }
